On phones, hiding the web dialog's bottom bar after a touch leaves an empty strip where the bar stood, so the page gains no room. The page should fill that space while the bar is hidden and give it back when the bar returns, without the bar covering content.

On phones, run gives the WebView a bottom margin of ui_bottombar_height so that the page does not sit under the bar. That is right while the bar is up, but the touch handler reacts to ACTION_UP only by setting bottomContainer to GONE and showToolbarButton to VISIBLE. Nothing touches the margin, so the WebView stays as short as before and the space under it is blank. The click on showToolbarButton reverses only the two visibilities, so the margin is a constant where it should follow the bar.

I want the margin to change in the same two handlers that change the visibility. Dropping it in run altogether would remove the strip, but the page would then sit under the bar whenever the bar is up, which the margin exists to prevent. I take the WebView's layout params once, before the listeners are set, and remember their bottomMargin as the space to restore. Reading the value back from the params keeps run as the one place that decides how much room the bar needs. The cast to RelativeLayout.LayoutParams is the same one run already makes on this view.

Take a bar height that resolves to 150 pixels. Today the margin is 150 when the dialog opens, still 150 after a tap has hidden the bar, and 150 after the button brings it back, so the middle state shows 150 empty pixels. With the change the sequence is 150, 0, 150. A second tap while the bar is hidden finds the margin at 0 and skips setLayoutParams, so ordinary taps on the page do not each request a layout. Changing the field alone would not be enough, since the view has to be told through setLayoutParams.

The handler still returns false, so the WebView keeps receiving the touch. On tablets run sets no such margin, so there is no strip to remove. While the bar is hidden the floating button probably lies over the page's lower corner, which seems acceptable for a button of that kind but should be checked on a device. A test should pin the phone margin at the bar height on opening, at 0 after an ACTION_UP, still at 0 after another, and back at the bar height after the button is clicked.

@@ -118,9 +118,15 @@
             final ImageView showToolbarButton = new ImageView(AppController.getInstance().getContext());
             showToolbarButton.setImageResource(FmResource.getResId(FmResource.R2.drawable, "_50000_cpdf_homepage_toolbar_show", R.drawable._50000_cpdf_homepage_toolbar_show));
             showToolbarButton.setVisibility(View.GONE);
+            // run has already reserved the bar's height as the WebView's bottom margin. It is
+            // given to the page while the bar is hidden and restored when the bar returns.
+            final android.widget.RelativeLayout.LayoutParams webViewParams = (android.widget.RelativeLayout.LayoutParams)webView.getLayoutParams();
+            final int reservedMargin = webViewParams.bottomMargin;
             showToolbarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    webViewParams.bottomMargin = reservedMargin;
+                    webView.setLayoutParams(webViewParams);
                     bottomContainer.setVisibility(View.VISIBLE);
                     showToolbarButton.setVisibility(View.GONE);
                 }
@@ -138,6 +144,11 @@
                     // WebView handle the touch as usual.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         bottomContainer.setVisibility(View.GONE);
+                        // Further touches find the margin already gone and request no layout.
+                        if (webViewParams.bottomMargin != 0) {
+                            webViewParams.bottomMargin = 0;
+                            webView.setLayoutParams(webViewParams);
+                        }
                         showToolbarButton.setVisibility(View.VISIBLE);
                     }
 
@@ -170,7 +181,8 @@
 
         boolean isTablet = DisplayUtil.isPad();
         // On phones the WebView gets a bottom margin equal to the bottom bar's height, so page
-        // content does not sit under the bar.
+        // content does not sit under the bar. setupToolbar drops the margin while the bar is
+        // hidden.
         if (!isTablet) {
             android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)webView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, FmResource.getDimensionPixelSize("", R.dimen.ui_bottombar_height));
